Load-more in the cash record list can leave the list wrong. A pull-to-refresh in the short wait before a load-more request can make that load append page 1 a second time. A successful reply with no data list leaves the footer spinning and the page count raised. Both should settle cleanly.

The onLoadMore callback raises pageNum at once and then posts a 500 ms delayed runnable. That runnable calls loadMoreData and only afterwards switches pull-to-refresh off. During those 500 ms the user can still pull. Take pages 1 and 2 on screen. A load-more sets pageNum to 3, and a pull inside the wait resets it to 1. The load-more runnable then asks for page 1, and so does the refresh. If the refresh reply comes first, the list is cleared to the 10 records of page 1, and the load-more reply then appends the same 10 again. That gives 20 rows with duplicates, and pageNum stays at 1, so the next load-more asks for page 2. The fix is to turn pull-to-refresh off in onLoadMore itself, before posting the runnable. The callbacks of loadMoreData already turn it back on, and the comment that claims it is disabled only after the request has to move and say the new thing. I prefer this to checking pageNum inside the runnable, because blocking the pull keeps one request in flight, which the class already intends.

The second gap is in the success branch of loadMoreData's onResponse. With code "200" and a null data list, neither loadMoreComplete nor setNoMore runs, and pageNum keeps the raised value. The footer probably stays in its loading state. Taking pageNum 3 as the request, it stays 3 although nothing arrived for it. I treat a missing list exactly like an empty one: setNoMore(true) and pageNum back to 2. That matches the method's own contract that pageNum is lowered when nothing is added. Folding the two conditions into one check removes the redundant size()==0 test. The comment above the branch also has to mention the missing-list case.

Other paths keep their behaviour. A non-empty page is still appended with loadMoreComplete, and non-200 replies and errors are handled as before. showContent and the re-enable of pull-to-refresh after the branch are untouched.

A test should pull during the 500 ms window and check that no refresh starts, so the row count stays free of duplicates. It should also feed a 200 reply with null data to a load-more and check that pageNum falls back and the footer shows no-more.

@@ -107,13 +107,14 @@
             @Override
             public void onLoadMore() {
                 pageNum++;
+                // Disabled before the delay so a pull during the wait cannot reset pageNum to 1
+                // and make loadMoreData append page 1 a second time; loadMoreData's callbacks
+                // turn it back on.
+                mRecyclerView.setPullRefreshEnabled(false);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         loadMoreData();
-                        // Disabled only after loadMoreData has sent its request; loadMoreData's
-                        // callbacks turn it back on.
-                        mRecyclerView.setPullRefreshEnabled(false);
                     }
                 }, 500);
             }
@@ -265,18 +266,16 @@
                         @Override
                         public void onResponse(BaseListEntity<LaunchCashBean> response) {
                             if (response != null && response.getCode().equals("200")) {
-                                // A non-empty page is appended and closes the footer; an empty
-                                // page marks the end with setNoMore and rolls pageNum back, since
-                                // nothing was loaded for it.
-                                if (response.getData() != null) {
-                                    if (response.getData().size() != 0) {
-                                        mList.addAll(response.getData());
-                                        mAdapter.setData(mList);
-                                        mRecyclerView.loadMoreComplete();
-                                    } else if (response.getData().size() == 0) {
-                                        mRecyclerView.setNoMore(true);
-                                        pageNum--;
-                                    }
+                                // A non-empty page is appended and closes the footer; an empty or
+                                // missing page marks the end with setNoMore and rolls pageNum back,
+                                // since nothing was loaded for it.
+                                if (response.getData() != null && response.getData().size() != 0) {
+                                    mList.addAll(response.getData());
+                                    mAdapter.setData(mList);
+                                    mRecyclerView.loadMoreComplete();
+                                } else {
+                                    mRecyclerView.setNoMore(true);
+                                    pageNum--;
                                 }
                                 mProgressLayout.showContent();
                             } else {
